The on/off switch jumps between its two looks. When its state changes, the knob is at the opposite end and the track has its other colour on the very next draw, so it is easy to miss that a tap did anything. The knob should slide to its new end while the track colour blends with it, and a change of mind halfway should turn the knob round from where it is. Code that asks the switch for its state must get the new answer immediately. A switch that is not yet on screen should simply appear in its right state.

Everything the switch draws hangs on the boolean `opened`. `setOpened` stores it, calls `setSelected` and invalidates, and `onDraw` picks one of two track colours and one of two knob centres from it. There is no state in between, so the next frame after a change already shows the finished result. To show movement, the drawing needs a value that can lie between the ends, separate from the logical state.

I keep `opened` as the logical state and add a float `position`, 0 at the off end and 1 at the on end, which only the drawing and the slide itself read. Making the logical state itself lag behind would be wrong: `NewTab08Fragment` switches with `setOpened(!switchReturnByUser.isOpened())`, so a late answer from `isOpened` would make a second quick tap ask for the wrong state. `setOpened` therefore still assigns the field and calls `setSelected` straight away, and only the picture takes time to catch up.

Starting the slide in the click handler is another option, but a tap with a listener only asks for a switch, and the listener answers through `setOpened`. Some callers also call `setOpened` without a tap going directly before it, probably after a server reply. Hooking the movement into `setOpened` covers all of these, and a switch whose listener refuses never moves, as it should.

For the movement itself I use `ValueAnimator` and let its update listener write `position` and invalidate. An `ObjectAnimator` given a property name would need a public setter for the position, which would let callers put the knob out of step with the state. A hand-rolled loop inside `onDraw` would need its own clock and would ignore the system's animator duration setting. `ArgbEvaluator` comes from the same package and blends the track colour, so no colour arithmetic has to live here.

The new drawing must agree with today's at both ends. Take a view 91 wide and 52 high, so `r` is 26. The present lines put the knob centre at 26 when off and at 91 - 26 = 65 when on, with nothing else possible. The new expression is `r + (w - 2 * r) * position`: 26 at position 0, 65 at position 1, and 45.5 at 0.5, where the track is also halfway between its colours. The knob radius stays `r - margin`, so a switch at rest looks as it does now.

A reversal halfway needs care. Suppose the knob has reached 0.4 on its way to on and `setOpened(false)` arrives. Today the picture would just flip. With the new lines the running animator is cancelled, `position` stays at 0.4, and a new animator runs from 0.4 to 0. A full slide takes 200 milliseconds and I scale that by the remaining distance, so this one takes 80, and the knob does not crawl over a short stretch. If the state flips twice before any frame has moved the knob, the distance is zero and so is the duration, which ends harmlessly where it began.

Calling `setOpened` with the state the switch already has should not disturb anything. Either the knob rests at that end or an animator is already taking it there, so I only move the knob when the value really changes. The extra redraw that such a call triggers today goes away, but it would have painted the same picture.

Sliding only makes sense when someone can watch it. Screens set switches while they are being built, and a knob drifting across just as a page opens would look like a change nobody made. So the slide runs only when `isShown()` is true and the view has a width; otherwise `position` goes directly to its end and the view is invalidated. If the view leaves the window in the middle of a slide, `onDetachedFromWindow` cancels the animator and puts the knob at the end that matches `opened`. That way no animator keeps a detached view alive, and a view that is attached again does not come back stuck halfway.

A test should pin down that `isOpened` and `isSelected` give the new value right after `setOpened`, also while the knob is still moving. It should check that a view which was never laid out draws its final look on its first frame, that a reversal in mid-slide ends at the last requested end, and that detaching during a slide leaves the knob at the end that matches the state. Drawing into a bitmap at rest and sampling a track pixel and the knob centre would confirm that both resting looks match the present ones.

@@ -1,5 +1,7 @@
 package com.welmeria.soulmate.view.customer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,14 +14,22 @@
 /**
  * On/off switch. A tap asks the listener to switch (toggleToOn / toggleToOff) and the listener
  * decides by calling setOpened; with no listener the tap switches it directly.
+ * On screen the knob slides to its new end, while isOpened gives the new state at once.
  */
 public class SwitchView extends View {
+
+    /** Time for a slide from one end to the other. */
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int onColor;
     private final int offColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end.
+    private float position;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -50,13 +60,47 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         setSelected(opened);
-        invalidate();
+        if (changed) {
+            moveKnob(isShown() && getWidth() > 0);
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveKnob(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the knob to the end that matches the state, from wherever it is now. */
+    private void moveKnob(boolean slide) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = opened ? 1f : 0f;
+        if (!slide) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        // A slide that starts halfway takes only its share of the time.
+        animator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -71,12 +115,12 @@
         float h = getHeight();
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? onColor : offColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, offColor, onColor));
         canvas.drawRoundRect(rect, r, r, paint);
-        // The knob sits at the right end when on and at the left end when off.
+        // The knob rests at the right end when on and at the left end when off.
         paint.setColor(getResources().getColor(R.color.colorWhite));
         float margin = h / 12f;
-        canvas.drawCircle(opened ? w - r : r, r, r - margin, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - margin, paint);
     }
 
     public interface OnStateChangedListener {
